The class list tests only check the resume prompt in one direction: that it appears when every class has ended. Nothing checks that it goes away after the left button, that it stays away on a later visit once recorded as shown, that a prompt already marked as seen keeps it hidden, or that a logged-out visitor never gets it. The resume flag can also leak into later tests if the resume test fails before clearing it. The signed-in helper's comment also names the wrong user. The suite should cover the prompt's full life and leave no state behind.

The page under test decides on its own whether to put the resume prompt in front of a signed-in user. The single test that touches this, theUsersClassesFillTheTabsAndEndedClassesPromptTheResume, sets resumePromptDue, signs in, waits for a ResumeEditDialog among the child fragments, checks the seen mark and the remind time after the left button, and stops there. So the suite pins down when the prompt shows, but never when it must not show. A page that showed the prompt on every visit, or never removed it after the left button, would still pass.

The helper comment on signedIn also says "Signed in as user 42", while the body logs in 501 and saves the seen mark under "501". Anyone adding a resume case would read the wrong user from it. I fix that wording while I am here, because the new cases lean on that helper.

There is also a hygiene gap around resumePromptDue. The resume test sets it to true, calls signedIn, and only then sets it back to false. If signedIn throws, for example because the waitFor on cl_class_list times out, the static flag stays true. Every later test that calls signedIn then skips LoginStateHelper.saveResumeDialogShown, and the prompt can show up in tests that do not expect it. tearDown already runs after every test and already manages the other static, screen, so the natural fix is to clear the flag there too. I also rewrite the field's comment so it stays true: only the resume test sets the flag, and both that test and tearDown clear it.

For the new checks I need two things the file does not yet have in reusable form. The first test finds the index-0 tab's RecyclerView with an inline loop over the child fragments. I move that loop into a helper that returns the list or null, so the loop can serve both as an assertion and as a wait condition. The helper keeps the same filter: ClassListDataNewFragment, a non-null view, and intent_int_index equal to 0. It returns the first match where the old loop kept the last. The page probably has only one tab per index, so this makes no practical difference. The first test now asserts the list is not null before reading its adapter. Today a missing tab would surface as a NullPointerException, not as an assertion failure.

The second need is a way to wait for absence. waitFor can only wait for something to become true, and a prompt that never appears gives nothing to wait on. Asserting null right after signedIn would be hollow: that helper only waits for cl_class_list to become visible, and the resume test still has to waitFor the dialog afterwards, so the prompt probably arrives later than the container. I therefore add a wait until the index-0 tab's adapter reports the two stub classes, then idle the main looper once. The work list has loaded by then, and whatever the page posts in reaction to it has run. It is probably the same load that drives the prompt decision. That still has to hold in practice, but it is the latest observable point the file already depends on.

The LivePlayerManager loop also moves into a small helper. The existing comment explains why: its showing-dialog count is shared across the run and holds the prompt back. For a negative check this matters even more. If a stale count were left over, the prompt would be missing for that reason alone, and a test claiming "the seen mark keeps it hidden" would pass for the wrong reason. So both signed-in negative checks clear that count first. Then only the page's own decision can explain a missing prompt.

In the resume test, after the left button, I assert that resumeDialog returns null once the looper is idle. A DialogFragment dismissed through its button should be removed from the child fragment manager, so a leftover dialog would mean the button set the remind time but left the prompt on screen. Then I destroy the first screen, clear the dialog count, and host a fresh page with the user still signed in. I call host directly rather than signedIn, because signedIn would save the seen mark again and hide whether the page remembered its own. Here the page itself recorded the mark, which the test already asserts with isResumeDialogShown("501"). The remind time is set to a moment three days ahead, so both plausible rules for re-showing say no. The second visit waits for the tab list and must find no prompt. That pins down the comment's claim that the prompt "shows once".

Concretely, with today's start T, the left button leaves getResumeRemindTime("501") at T + 259,200,000. Under the current lines the test ends there. Under the new lines it goes on: resumeDialog(fragment) must be null, and a second page for the same user must reach two items in the index-0 tab with resumeDialog still null. A page that shows the prompt on every open would pass today and fail now.

A separate test covers the ordinary case, a prompt already seen. It clears the dialog count, calls signedIn with resumePromptDue false so the mark for 501 is saved up front, waits for the tab list, and asserts no ResumeEditDialog is attached. Both stub classes have ended, which is exactly what makes the first test show the prompt. So the only difference between the two runs is the seen mark, and that isolates its effect. The existing comment in signedIn already promises this: marking the prompt as seen keeps it out of tests that do not check it. Until now nothing verified that promise.

The logged-out test gets one more assertion. After the visibility checks, and after the main looper has run, no resume dialog may be attached. A visitor without an account has no classes to resume. The prompt bookkeeping is stored per user id, so a logged-out page showing it would mean the prompt logic runs without a user. I leave the rest of that test as it is.

I considered a separate positive test that re-shows the prompt after the remind time has passed. LoginStateHelper, as it is used here, exposes no setter for the remind time, and guessing at one would mean calling something this file does not call. I keep to the reads and writes it already uses.

Nothing existing is loosened. The count of 2, the "系统班" text, the seen-mark assertion and the exact remind time all stay. The only structural change in the first test is that the tab loop now lives in a helper and the list gets a not-null check. Two imports are needed for the new assertions, assertNull and assertNotNull from org.junit.Assert, placed in the existing alphabetical order of the static imports.

One ordering detail matters in the rehost. I destroy the first screen myself before calling host. host overwrites the static screen field, so tearDown would otherwise destroy only the second activity, and the first page would stay alive listening for events. With the explicit destroy, tearDown still finds a live controller in screen, and each page is torn down exactly once.

@@ -11,6 +11,8 @@
 
 import static com.evdanix.ai_class.ui.home.PastClassesActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,14 @@
      */
     private static ActivityController<FragmentActivity> screen;
 
-    /** The page leaves with its screen, so that it no longer hears the events of later tests. */
+    /**
+     * The page leaves with its screen, so that it no longer hears the events of later tests, and
+     * a resume test that stops before clearing resumePromptDue leaves no prompt due for the next.
+     */
     @After
     public void tearDown() {
         screen.pause().stop().destroy();
+        resumePromptDue = false;
     }
 
     private static ClassListNewFragment host() {
@@ -90,7 +96,7 @@
         return fragment;
     }
 
-    /** Signed in as user 42; the resume prompt was seen unless a test asks for it. */
+    /** Signed in as user 501; the resume prompt was seen unless a test asks for it. */
     private static ClassListNewFragment signedIn() throws Exception {
         AccountManager.login(501, "学员501", "", Collections.emptySet());
         // Marking the prompt as seen for user 501 keeps the resume dialog out of tests that do not
@@ -106,8 +112,9 @@
     }
 
     /**
-     * Read only by signedIn. Only the resume test sets it, and that test clears it again right
-     * after signing in, so later tests see the prompt as already seen.
+     * Read only by signedIn. Only the resume test sets it; that test clears it again right after
+     * signing in and tearDown clears it as well, so later tests see the prompt as already seen
+     * even when the resume test fails before its own reset.
      */
     private static boolean resumePromptDue;
 
@@ -124,26 +131,52 @@
         return null;
     }
 
+    /**
+     * Returns the list of the index-0 tab, or null while no tab has one. The tab is chosen by its
+     * argument and only when it has a view, because the page's child fragments may include tabs
+     * without one.
+     */
+    private static RecyclerView firstTabList(ClassListNewFragment fragment) {
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof ClassListDataNewFragment && child.getView() != null && child.getArguments().getInt("intent_int_index") == 0) {
+                return child.getView().findViewById(R.id.rlv_class_list_data);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the index-0 tab lists the two classes of the stub server, then runs what that
+     * load posted, so that a resume prompt the page would show has had its chance to appear.
+     */
+    private static void waitForFirstTab(ClassListNewFragment fragment) throws Exception {
+        waitFor(() -> {
+            RecyclerView list = firstTabList(fragment);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Dialogs that earlier screens of this run left counted as showing would hold the prompt
+     * back. LivePlayerManager is reached through getInstance, so its showing-dialog state is
+     * shared across the run; it is cleared before a page whose prompt is checked is built.
+     */
+    private static void clearShowingDialogs() {
+        while (LivePlayerManager.getInstance().isDialogShowing()) {
+            LivePlayerManager.getInstance().onDialogDismiss();
+        }
+    }
+
     @Test
     public void theUsersClassesFillTheTabsAndEndedClassesPromptTheResume() throws Exception {
-        // Dialogs that earlier screens of this run left counted as showing would hold the prompt back.
-        while (LivePlayerManager.getInstance().isDialogShowing()) {
-            // LivePlayerManager is reached through getInstance, so its showing-dialog state is
-            // shared across the run; it is cleared here before this page is built.
-            LivePlayerManager.getInstance().onDialogDismiss();
-        }
+        clearShowingDialogs();
         resumePromptDue = true;
         ClassListNewFragment fragment = signedIn();
         resumePromptDue = false;
         waitFor(() -> resumeDialog(fragment) != null);
-        RecyclerView list = null;
-        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-            // The index-0 tab is chosen by its argument and only when it has a view, because the
-            // page's child fragments may include tabs without one.
-            if (child instanceof ClassListDataNewFragment && child.getView() != null && child.getArguments().getInt("intent_int_index") == 0) {
-                list = child.getView().findViewById(R.id.rlv_class_list_data);
-            }
-        }
+        RecyclerView list = firstTabList(fragment);
+        assertNotNull(list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("系统班", ((TextView) fragment.getView().findViewById(R.id.tv_sys_list)).getText().toString());
 
@@ -158,6 +191,27 @@
         // The left button sets the next reminder to the start of today plus three days: 3 × 24 ×
         // 3600 × 1000 = 259,200,000 ms. The 1000L makes the product a long.
         assertEquals(today + 3 * 24 * 3600 * 1000L, LoginStateHelper.getResumeRemindTime("501"));
+        // The left button also takes the prompt off the page.
+        assertNull(resumeDialog(fragment));
+
+        // A second visit by the same user finds the prompt recorded as shown and the reminder
+        // three days away, so it stays hidden. host is called directly, because signedIn would
+        // save the seen mark itself; the first screen is destroyed here since host replaces it.
+        screen.pause().stop().destroy();
+        clearShowingDialogs();
+        ClassListNewFragment again = host();
+        waitForFirstTab(again);
+        assertNull(resumeDialog(again));
+    }
+
+    @Test
+    public void aPromptAlreadySeenStaysHiddenWhenThePageOpens() throws Exception {
+        // Both classes have ended, as in the resume test, and no dialog is counted as showing, so
+        // only the seen mark that signedIn saves for user 501 keeps the prompt back.
+        clearShowingDialogs();
+        ClassListNewFragment fragment = signedIn();
+        waitForFirstTab(fragment);
+        assertNull(resumeDialog(fragment));
     }
 
     @Test
@@ -194,6 +248,9 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.cl_class_nologin).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.cl_class_list).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.tv_class_admin).getVisibility());
+        // A visitor has no classes to resume, so the page never brings up the resume prompt.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(resumeDialog(fragment));
 
         // The change-course link opens ClassChangeWebActivity with a url extra that carries a
         // skuId query.
